Opening a page in the external browser and opening this app's page in the system settings both crash when the device has no app that can handle the request, for example a build with no browser enabled or a stripped settings app. Instead of crashing, the external page should still be shown inside the app, and the settings entry should land on the main settings screen.

Today `openUrl(context, url, true)` builds an ACTION_VIEW intent for the parsed address and passes it straight to `context.startActivity`. `openAppSettings` does the same with an ACTION_APPLICATION_DETAILS_SETTINGS intent addressed by the "package" URI. Both intents are implicit and leave the choice of handler to the platform. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so a tap on "open in browser" or on the permission prompt's settings button brings the app down. The in-app entries have no such risk because `intent()` always names an explicit class of this app.

The fix has to sit on these two system-facing paths. For the external page there is already a sensible substitute: the in-app `WebViewActivity`, reached by the one-url `openUrl(context, url)`. When no external viewer exists, forwarding there shows the user the page instead of nothing. For the details page, the nearest available screen is the general ACTION_SETTINGS page. From there the user can still reach the app's permissions. The `CallInitiator` path passes an Activity into `openAppSettings`. That call keeps working, and it stops failing on devices without the details page.

I considered checking `resolveActivity(context.getPackageManager())` before starting. On Android 11 and later, package visibility rules make that check return null for browser intents unless the manifest declares matching queries. The check would then send every external link into the app even when a browser is installed. Catching `ActivityNotFoundException` around the start asks the platform the real question and needs no manifest change, so I use a try/catch. That requires importing `android.content.ActivityNotFoundException`.

For edge cases, the fallback for the external page reuses the one-url `openUrl`, which goes through `intent()`. It therefore applies the same NEW_TASK rule for non-Activity contexts as the external path did. For settings, the replacement intent carries no flags, just like the original, so its behaviour with an Activity context is unchanged. If ACTION_SETTINGS itself were missing, the exception still propagates as it does today; I do not stack further fallbacks. The javadoc of `openUrl(..., external)` gains a sentence about the fallback. `openWebPage(..., external)` forwards `external` unchanged, so its comment stays true. `openPermissionSettings` still "opens the system settings page". A test should start `openUrl(ctx, "mailto:a", true)` on a setup where nothing resolves mailto and expect `WebViewActivity` with extra "url" equal to "mailto:a". When a handler exists, it should expect only the ACTION_VIEW intent. It should also cover `openAppSettings` falling back to ACTION_SETTINGS.

For example, `openUrl(activity, "mailto:a", true)` on a device with no mail app currently throws `ActivityNotFoundException` from `startActivity`. With the change it opens `WebViewActivity` with "url" set to "mailto:a". `openAppSettings(activity)` on a build without the details page currently throws too. It will open the main system settings screen instead. With a browser installed, `openUrl(activity, url, true)` still hands the ACTION_VIEW intent to the browser and never touches the in-app screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * With external set the page opens in the browser instead of the app's web screen.
+     * With external set the page opens in the browser instead of the app's web screen. When no
+     * installed app can view the address, the app's web screen opens it after all.
      */
     public static void openUrl(Context context, String url, boolean external) {
         if (external) {
@@ -236,7 +238,13 @@
             if (!(context instanceof Activity)) {
                 view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(view);
+            try {
+                context.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                // No installed or enabled app views the address; the in-app web screen shows it
+                // instead of the tap ending in a crash.
+                openUrl(context, url);
+            }
         } else {
             openUrl(context, url);
         }
@@ -278,8 +286,14 @@
     public static void openAppSettings(Context context) {
         // Opens this app's page in the system settings, addressed by a "package" URI built from
         // the app's own package name.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some device builds have no per-app details page; the main settings screen is the
+            // nearest place from which the user can still reach this app's permissions.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
